provideShader in PlayerBase builds its cache key as text from four floats on every call, even when the shader it needs is already cached. A redraw with unchanged width, height, step and alpha therefore formats four numbers and allocates a string only to find the shader from last time. Since this probably runs while drawing, the garbage adds up frame after frame.

Repeated calls with the same four floats should reach the cached shader without building that text again. Which shader is returned, when a new one is created, and the key text itself must stay the same.

provideShader starts by calling joinFloats with width, height, step and alpha, and then uses the resulting string to look up target, which it casts to a HashMap from String to Shader. Only when that lookup gives null does it call createShader. The string is therefore built before the method knows whether it has anything to do, and the cheap case pays the same formatting cost as the expensive one.

The method takes a DrawContext, so it is probably called from drawing code, possibly once per frame. There the floats normally stay the same for long stretches, because they change only when the drawn area or its parameters change. The common call is thus a cache hit, and on a hit the key text is pure overhead: four floats are turned into decimal digits, joined into a new string, hashed, compared with the stored key and dropped.

I take 100f, 50f, 1f and 0.5f as an example, the same values as in the comment on joinFloats. Today the first call builds "100.0,50.0,1.0,0.5", misses and creates a shader. The second call with the same values builds an equal but separate string, finds the entry and returns the same shader. A hundred further calls build a hundred more strings with the same content.

The cause is that the method remembers the result of the key computation only as a map key, and it cannot ask the map anything until it has computed that key again. What is missing is a cheap test of whether the four inputs are the ones from last time. Since the cache holds at most one shader, remembering one set of inputs is enough, and a larger memory of keys would have nothing to pair with.

I therefore keep the last four floats together with the text that joinFloats gave for them. When provideShader is called, it first compares the incoming floats with the remembered ones. If all four match, it uses the remembered text, and otherwise it calls joinFloats and remembers the new result. The map lookup, the call to createShader and the replacement of the cached entry stay as they are.

A more radical option is to drop the string altogether, keep the shader itself beside the floats and return it directly. That would save one more lookup, but it would bypass the map in target. That field is a public var, so a subclass or another class can replace the map or clear it, and today the next call notices. By reusing only the key text, I leave the map as the single authority on what is cached. The remaining lookup is cheap, because a String keeps its hash once computed and the stored key is normally the very same object.

Another option is to change the map's key type to an object made of the four floats. This would alter what the HashMap in target contains, and it would still need a new key object for each lookup unless the key were mutable. It would also make joinFloats useless for the cache, although that method is open and a subclass may override it, for example to round its arguments. Keeping the text as the key preserves such an override.

The comparison itself needs care. Plain equality on Float treats 0f and -0f as equal, while their texts are "0.0" and "-0.0", so today they lead to different keys. It also says that NaN differs from itself, although the text is "NaN" each time. I compare the results of toBits instead, which separates the two zeros and gives every NaN the same value. With a width of 0f followed by -0f, the other floats unchanged, the present code misses on the second call. The new code also sees different bits, asks for a new text and misses in the same way.

If the bits differ, nothing is decided by that alone: the text is built and the map is consulted as before. With an override of joinFloats that rounds, 100.2f and 100.3f may produce the same text, and the second call still finds the cached shader after the slow route. The quick comparison can only skip work for identical inputs, and it never causes a miss that does not happen today. When the width goes from 100f to 101f, the text becomes "101.0,50.0,1.0,0.5" and a new shader is created, as now.

There is one new expectation on subclasses. An override of joinFloats that depends on something besides its arguments is no longer asked again while the floats stay the same. A key function of that kind would be odd, and the present comment already promises that equal arguments map to the same key. I state the expectation in the comment on joinFloats, so that nobody has to discover it from provideShader.

Failure in createShader is worth following through. If it throws for new floats, the new text is already remembered, but the map has not received an entry for it. The next call with the same floats reuses the text, misses in the map and calls createShader again, which is what happens today. The remembered text says nothing about whether a shader exists, and that is the reason why I keep the two facts apart. If joinFloats itself throws, the previous remembered values stay in place.

The floats and their text belong together, so I hold them in one small immutable object behind a single private field, not in five separate fields. PlayerBase also serves roles that have nothing to do with shaders, and those instances then carry only one extra null reference. A replacement also happens in one assignment, so floats from one call can never be paired with the text of another. This does not make provideShader safe for concurrent use, because the HashMap is not safe for that either. An allocation for this object occurs only when the floats change, where a new shader is usually about to be created anyway.

The comment at the top of the class describes its roles as backed by target, so I add that the shader role now keeps this extra piece of state. No signature changes. I know that DispatchLambda uses a PlayerBase through appendAll, which belongs to the name map and never reaches the shader key, so that call is unaffected.

A test should use a subclass constructed with kind 7 that counts calls to joinFloats and createShader. Two calls with 100f, 50f, 1f and 0.5f should give the same shader, with one call to each method, where today joinFloats is called twice. Changing each float in turn should raise both counts, which catches a comparison that forgets one of them. Further cases should cover 0f against -0f, repeated NaN, and clearing the map between two equal calls, which must create a new shader. A createShader that throws once should be called again on the next attempt.

@@ -6,6 +6,8 @@
  * to the type it needs. So only the methods that match how the object was built work, and the rest
  * fail with a cast exception. The navigation methods work out a window and position and hand them
  * to the subclass's seekTo.
+ * Besides target, the shader cache role keeps the four floats and the text of its latest key, so
+ * that a redraw with unchanged floats does not build the text again.
  */
 package annotations
 
@@ -62,6 +64,13 @@
   var target: Any? = null
 
   /**
+   * The latest key that provideShader used, with the floats it was built from; null until
+   * provideShader is first called. It says nothing about whether a shader is cached under that
+   * key: only the map held as target decides that.
+   */
+  private var lastShaderKey: ShaderKey? = null
+
+  /**
    * Keeps the object as is; the name-map methods (append, appendAll, get, getValues, names,
    * entries) need it to be a map from names to string lists, and the overrides that call o need an
    * o.
@@ -132,7 +141,9 @@
 
   /**
    * Builds the shader cache key from the float strings; for example 100f, 50f, 1f and 0.5f give
-   * "100.0,50.0,1.0,0.5", so equal arguments map to the same key.
+   * "100.0,50.0,1.0,0.5", so equal arguments map to the same key. provideShader calls this only
+   * when one of the floats differs from its previous call and otherwise reuses the earlier text,
+   * so the result of an override must depend on the arguments alone.
    */
   open fun joinFloats(
     a: Float,
@@ -191,7 +202,7 @@
   ): Shader? {
     // Only the four floats form the key, not the context, so a call with a different context but
     // equal floats gets the cached shader.
-    val key = joinFloats(width, height, step, alpha)
+    val key = shaderKeyFor(width, height, step, alpha)
     return (target as HashMap<String, Shader?>).let { cache ->
       cache[key] ?: createShader(context, width, height, step, alpha).also {
         // Clearing before storing keeps at most one shader cached: changing any of the four floats
@@ -200,6 +211,27 @@
         cache[key] = it
       }
     }
+  }
+
+  /**
+   * Gives the text that joinFloats builds for these floats, without building it again when they
+   * are the same as in the previous call.
+   */
+  private fun shaderKeyFor(
+    width: Float,
+    height: Float,
+    step: Float,
+    alpha: Float,
+  ): String {
+    val last = lastShaderKey
+    if (last != null && last.matches(width, height, step, alpha)) {
+      return last.text
+    }
+    // Different floats may still give the same text if joinFloats is overridden, so the caller
+    // looks the text up in the map in either case.
+    val text = joinFloats(width, height, step, alpha)
+    lastShaderKey = ShaderKey(width, height, step, alpha, text)
+    return text
   }
 
   override fun W(value: W_2) {
@@ -599,4 +631,33 @@
     positionMs: Long,
     isRepeatingCurrentItem: Boolean,
   )
+
+  /**
+   * Four floats and the cache key text built from them. It is immutable, so the floats always
+   * belong to the text.
+   */
+  private class ShaderKey(
+    width: Float,
+    height: Float,
+    step: Float,
+    alpha: Float,
+    @JvmField val text: String,
+  ) {
+    // Bits are compared because they agree with the text: 0f and -0f differ, and NaN equals NaN.
+    private val widthBits = width.toBits()
+    private val heightBits = height.toBits()
+    private val stepBits = step.toBits()
+    private val alphaBits = alpha.toBits()
+
+    fun matches(
+      width: Float,
+      height: Float,
+      step: Float,
+      alpha: Float,
+    ): Boolean =
+      widthBits == width.toBits() &&
+        heightBits == height.toBits() &&
+        stepBits == step.toBits() &&
+        alphaBits == alpha.toBits()
+  }
 }
